Click events on the order list and order detail screens exist only as bare numeric codes; what each one means is written in source comments. Whoever reports such a click has to type the wording by hand, so it can drift between callers. Every click event of these two screens should offer its code together with a readable Chinese label that names the screen. Existing codes must keep working unchanged.

The order list and order detail clicks are plain strings. PSC_ORDERS_GO_PAY is "1160301" and PSC_ORDER_DETAIL_COPY is "1170105", and the wording that explains them lives in trailing comments such as 订单详情页 - 复制订单编号. A comment never reaches the running program, so a caller who wants to send a readable name beside the code has to retype it. Two callers can then easily describe one click differently, and the report ends up with two names for one code.

I want a pair for each of these events, with the code at index 0 and the label at index 1. Turning the existing strings into arrays would give the same data, but anything that passes PSC_ORDERS_GO_PAY as a String would stop compiling. Separate label strings would be compatible, yet only a shared name prefix would hold code and label together, and a caller could mix them up. So the strings stay as they are, and each gets a companion with the same name plus _STATS. The companion refers to the string constant and does not repeat its digits, which leaves each number written in one place only.

Take the pay action. Today PSC_ORDERS_GO_PAY yields "1160301" and nothing more. It still yields that, and PSC_ORDERS_GO_PAY_STATS[0] yields the same "1160301" while PSC_ORDERS_GO_PAY_STATS[1] yields "订单列表-去付款". On the detail screen, PSC_ORDER_DETAIL_COPY_STATS gives "1170105" and "订单详情-复制订单编号". The screen name at the front matters because both screens have a pay action and a logistics action; without it a report reader would have to go back to the code to tell them apart.

The cancel flow on the detail screen needs care, since it has three separate events: the first press, the confirmation and the refusal. I label them 取消订单, 确认取消 and 放弃取消, each behind the screen prefix. The last wording follows the constant name REFUSE_CANCEL, and whoever reads the reports should still check that it is the phrase they expect. Arrays also differ from the strings in one respect: their elements can be overwritten, so callers should only read them. The plain strings remain compile-time constants, so a use such as a switch label is not affected.

Nothing reports the labels merely because they exist; each screen has to pick up its pair, and that can probably happen one call at a time. A small test should pin down that every pair has exactly two elements, that index 0 equals the matching string constant, and that no two of the seventeen labels are the same. The first two checks catch a pair wired to the wrong event only if the test names both constants explicitly, so I would write the expected matches out in full.

@@ -157,6 +157,22 @@
     String PSC_ORDERS_GO_PAY = "1160301"; // 对待支付的订单点击 - 去付款
     String PSC_ORDERS_LOGISTICS = "1160302"; // 对待收货的订单点击 - 物流
 
+    /**
+     * 订单列表页 - code at index 0, label at index 1. Each pair takes its code from the constant of
+     * the same name without _STATS, so a code is only ever written once. The labels start with the
+     * screen name because the order detail page has similar actions.
+     */
+    String[] PSC_ORDERS_CHOOSE_DATE_STATS = {PSC_ORDERS_CHOOSE_DATE, "订单列表-切换时间"};
+    String[] PSC_ORDERS_CLICK_QUERY_STATS = {PSC_ORDERS_CLICK_QUERY, "订单列表-查询按钮"};
+    String[] PSC_ORDERS_CLICK_ALL_STATS = {PSC_ORDERS_CLICK_ALL, "订单列表-全部标签"};
+    String[] PSC_ORDERS_WAIT_PAY_STATS = {PSC_ORDERS_WAIT_PAY, "订单列表-待付款标签"};
+    String[] PSC_ORDERS_WAIT_SHIP_STATS = {PSC_ORDERS_WAIT_SHIP, "订单列表-配送中标签"};
+    String[] PSC_ORDERS_WAIT_RECEIPT_STATS = {PSC_ORDERS_WAIT_RECEIPT, "订单列表-待收货标签"};
+    String[] PSC_ORDERS_QUERY_ORDER_STATS = {PSC_ORDERS_QUERY_ORDER, "订单列表-搜索订单/手机号"};
+    String[] PSC_ORDERS_QUERY_CANCEL_STATS = {PSC_ORDERS_QUERY_CANCEL, "订单列表-取消搜索"};
+    String[] PSC_ORDERS_GO_PAY_STATS = {PSC_ORDERS_GO_PAY, "订单列表-去付款"};
+    String[] PSC_ORDERS_LOGISTICS_STATS = {PSC_ORDERS_LOGISTICS, "订单列表-物流"};
+
     //订单详情
     String PSC_ORDER_DETAIL_CANCEL = "1170101"; // 订单详情页 - 取消按钮 （第一步）
     String PSC_ORDER_DETAIL_CONFIRM_CANCEL = "1170102"; // 订单详情页 - 取消按钮 （第二步确认）
@@ -165,6 +181,18 @@
     String PSC_ORDER_DETAIL_COPY = "1170105"; // 订单详情页 - 复制订单编号
     String PSC_ORDER_DETAIL_CLICK_LOGISTICS_DETAIL = "1170106"; // 订单详情页 - 点击查看物流详情
     String PSC_ORDER_DETAIL_LOGISTICS = "1170107"; // 订单详情页 - 切换物流
+
+    /**
+     * 订单详情页 - code at index 0, label at index 1, built like the 订单列表页 pairs above. The
+     * three cancel events are the first press, the confirmation and the refusal to cancel.
+     */
+    String[] PSC_ORDER_DETAIL_CANCEL_STATS = {PSC_ORDER_DETAIL_CANCEL, "订单详情-取消订单"};
+    String[] PSC_ORDER_DETAIL_CONFIRM_CANCEL_STATS = {PSC_ORDER_DETAIL_CONFIRM_CANCEL, "订单详情-确认取消"};
+    String[] PSC_ORDER_DETAIL_REFUSE_CANCEL_STATS = {PSC_ORDER_DETAIL_REFUSE_CANCEL, "订单详情-放弃取消"};
+    String[] PSC_ORDER_DETAIL_GO_PAY_STATS = {PSC_ORDER_DETAIL_GO_PAY, "订单详情-去支付"};
+    String[] PSC_ORDER_DETAIL_COPY_STATS = {PSC_ORDER_DETAIL_COPY, "订单详情-复制订单编号"};
+    String[] PSC_ORDER_DETAIL_CLICK_LOGISTICS_DETAIL_STATS = {PSC_ORDER_DETAIL_CLICK_LOGISTICS_DETAIL, "订单详情-查看物流详情"};
+    String[] PSC_ORDER_DETAIL_LOGISTICS_STATS = {PSC_ORDER_DETAIL_LOGISTICS, "订单详情-切换物流"};
 
     // 我的卖场（设置）
     String SETTING_PAGE_TP = "122";
